In the test results tree, a rule set row shows only whether the set as a whole succeeded. When it fails, you have to expand it and go through its groups to learn whether one group failed or nearly all did. The row's second column, blank today, should say how many of the set's direct groups passed and how many failed, in the form "3 passed, 2 failed". The figures should follow the groups' current status. A rule set without groups should keep a blank cell, and the success check should give the same answers as now.

The rule set node answers for its cells in getValueAt. Column 0 returns the wrapper, and every other column falls out of the switch to the empty string. So the row carries the rule set and nothing more. I also know that the tree's cell renderer draws a rule set from its name and its success flag, which means a user sees one yes-or-no answer for the whole set.

That answer is thin when a set fails. A set with five groups where one has failed looks the same as a set where all five have. The information is already within reach, because checkSuccess walks ruleSetWrapper.getSubGroups() and asks each group wrapper for isSuccess(). It only wants to know whether any failure exists, so it breaks at the first one and throws the rest away. What is missing is a count, and a place to show it.

The place I choose is column 1. It currently yields an empty string, so returning a different string there keeps the value's type, and whatever draws that cell already copes with text. Column 0 has to keep returning the wrapper itself, since rendering probably depends on it. Appending the figures to the rule set's name would mean touching the renderer and would mix a label with a result. Column 1's header is set elsewhere, so I still have to check that its title reads sensibly above this text.

For the counting I want one small helper, countGroups, which takes the status to look for and returns how many direct groups have it. Asking it once for passed and once for failed gives both figures, and their sum tells me whether there are any groups at all. This avoids needing a separate size of the group collection. It walks the groups twice for each cell read, which is acceptable for a loop that does nothing but compare a flag.

The counts should come from the wrappers and not from the node's stored success field. The field is a single boolean handed in or set from outside, so it cannot be turned into figures. The wrappers are also what checkSuccess consults today, so reading them keeps the text in line with that check. Because the text is built on each call, a group whose wrapper changes status is counted correctly the next time the cell is read. I am not storing a summary string, since it would need refreshing whenever a group changed.

Take a set with five groups whose statuses are pass, fail, pass, fail, pass. Under the present lines getValueAt(1) gives "", and checkSuccess() stops at the second group and returns false. With the new lines getValueAt(1) gives "3 passed, 2 failed", and checkSuccess() sees a failed count of 2 and still returns false. For two groups that both pass, the cell goes from "" to "2 passed, 0 failed", and checkSuccess() is true before and after.

The edge case that needs a decision is a rule set with no groups. Printing "0 passed, 0 failed" would be noise and could be read as a result, so the summary is the empty string there, exactly what the cell holds now. checkSuccess() currently starts from true and never enters its loop for such a set. A failed count of zero gives true as well, so that answer holds.

I also want checkSuccess to rest on the same helper. If it kept its own loop, there would be two definitions of a failed group in one class, and a later change to one could leave the row's figures contradicting the check. The price is losing the early exit, so it now visits every group even after a failure. It still only returns its result and leaves the success field alone. That matters because a group node calls checkSuccess() on its rule set parent, and that call should have no new effect.

One limit should be stated in the comments: only the groups directly under the rule set are counted. A failure deeper down shows up through the status of the direct group that holds it, assuming that group's wrapper reflects its nested content, which it probably does. Counting at every depth would give larger figures that match neither the check nor the first level a user sees on expanding the row.

A test should pin the text for a mixed set, for an all-passing set and for an empty one, and confirm that column 0 still returns the same wrapper instance and columns 2 and 3 are still empty strings. It should also flip one group's status after the node has been built and read column 1 again, to fix the point that the figures are live. Finally it should compare checkSuccess() with the text in each case: true exactly when the failed figure is zero or the cell is blank.

@@ -13,6 +13,8 @@
 
 /**
  * Represents node in Test cases result view containing {@link TestRuleSetWrapper}. This is non leaf node.
+ * Besides the rule set itself, the node shows how many of the groups directly under it passed and
+ * how many failed.
  *
  *
  */
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Creates text with number of passed and failed groups of this rule set.
+     *
+     * @return groups summary, or empty text if rule set has no groups
+     */
+    private String createGroupsSummary() {
+        int passed = countGroups(true);
+        int failed = countGroups(false);
+        if (passed + failed == 0) {
+            return "";
+        }
+        return passed + " passed, " + failed + " failed";
+    }
+
+    /**
      * Getter for rule set wrapper instance.
      *
      * @return rule set wrapper
@@ -68,11 +84,21 @@
         return ruleSetWrapper;
     }
 
+    /**
+     * Returns value shown in given column. First column holds the rule set wrapper, second one the
+     * summary of passed and failed groups. Other columns are empty.
+     *
+     * @param column column index
+     * @return column value
+     */
     @Override
     public Object getValueAt(int column) {
         switch (column) {
             case 0:
                 return ruleSetWrapper;
+            case 1:
+                // Built on each call, so it follows the current status of the groups.
+                return createGroupsSummary();
         }
         return "";
     }
@@ -111,6 +137,23 @@
         this.success = success;
     }
 
+    /**
+     * Counts groups directly under this rule set which have given test status. Nested subgroups are
+     * not counted on their own.
+     *
+     * @param groupSuccess test status to look for
+     * @return number of groups with that status
+     */
+    private int countGroups(boolean groupSuccess) {
+        int count = 0;
+        for (TestGroupWrapper g : ruleSetWrapper.getSubGroups()) {
+            if (g.isSuccess() == groupSuccess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<TestGroupNode> getChildren() {
         return childrens;
     }
@@ -133,16 +176,7 @@
     public boolean checkSuccess() {
         // The result is only returned and the success field is left as it was. No subgroups gives
         // true.
-        boolean ret = true;
-
-        // Reads the wrappers' status, and the first failed subgroup ends the scan.
-        for (TestGroupWrapper g : ruleSetWrapper.getSubGroups()) {
-            if (!g.isSuccess()) {
-                ret = false;
-                break;
-            }
-        }
-
-        return ret;
+        // Reads the wrappers' status with the same count that the groups summary shows.
+        return countGroups(false) == 0;
     }
 }
